The overflow popup for a video set knows how to handle a "last play" choice, but never offers it, so nobody can pick it. The handling also ignores the set the popup was opened for.

Please offer that entry in every one of these popups, the recent-videos one included, right after the select entry. It should start the video most recently played from that set and play it within that set. If nothing from the set has been played, fall back to the overall last played video and today's playlist choice. With no history at all, keep showing the existing tip.

The click handler has a complete branch for `R.string.video_menu_last_play`, yet `createMenuItems` only ever adds select, remove recent, view as, sort by and refresh. Nothing in that list carries the last-play id, so the branch is probably unreachable from this popup as it stands. The work behind the entry is mostly there; what is missing is the way in.

Adding the entry alone would be the smallest step, but it would expose behaviour that does not fit where the entry appears. The present branch queries the sets with ids -9 and -2, takes the first item of the -2 list, and plays it within the -9 list if that list contains it, otherwise within the -2 list. The field `mediaSet`, which is what the popup is about, plays no part. Someone opening the menu of one folder and choosing last play would get whatever was played last anywhere.

So I want the entry to mean the most recently played video of this set. The -2 list already gives the history, and the existing comment says its first entry is the last played one. I take it that the rest of the list follows the same order, most recent first; that is an inference about the query and should be checked. Given that order, walking the history from the front and stopping at the first item that the set also contains gives the right video.

The playlist then follows naturally: when the set supplies the video, the set itself is what should be played, so next and previous presumably stay inside the folder. When no history item belongs to the set, I fall back to the present rule, the -9 list if it holds the last played item and the history otherwise. The alternative is to show the `none_last_play_video` tip for such a set, but then the entry would be a dead end in every folder that has not been used yet, while a sensible video to play exists.

Take a folder holding [C, D, E], a history of [A, D, C] and a -9 list of [A, B]. Under the present branch the first history item is A, the -9 list contains A, and A plays within [A, B], which has nothing to do with the folder. Under the new code A is not in the folder, D is, so the folder becomes the playlist and D plays within [C, D, E].

Now take a folder holding [X, Y] with the same history and the same -9 list. No history item is in the folder, so the choice falls to the -9 list, which contains A, and A plays within [A, B]. That is exactly what the present branch gives. If the -9 list were [B] or empty, both would play A within [A, D, C]. The separate `recent.isEmpty()` test is not needed for this, since an empty list contains nothing.

The popup for the recent set is a special case, and it is a real one: `HistoryVideoActivity` builds this menu with `MediaSetUtil.recentPlaySet(this, 1)`, whose id is probably the -2 that `createMenuItems` tests for. There the set and the history are the same list, so I return the history directly rather than query it twice. In the example, A plays within [A, D, C] instead of within [A, B]. That differs from the present branch, but it is the same rule as everywhere else: the set the menu belongs to is the playlist. Its other entries, select and remove recent, stay as they are.

An empty history is the last case. `choosePlaylist` returns the empty history at once, before asking for its first item, and `findLastPlayed` finds nothing in it and returns null. The main-thread part then shows the `none_last_play_video` tip, as the present code does for an empty -2 list. If the history has any entry, the playlist chosen always contains one of its items, so null can only mean that there is no history.

I considered hiding the entry when there is nothing to play. The items are built from the constructor through `initMenu`, and knowing whether a history exists needs a database query, which this class runs on the background executor. Blocking the constructor for that, or rebuilding the menu once an answer arrives, costs more than it gives when a tip already covers the case.

The threading stays in the same shape. All queries and the search run on `BackgroundExecutor`, and only the tip or the `playAndSync` call is posted to `MainHandler`. The search calls `contains` on a list for each history item, so a long history against a large folder with no match is the slow case. A hash set would be faster but would rely on `MediaItem` having a matching `hashCode`, which I would have to check, whereas the present branch already relies on `contains`. Off the main thread I accept the simpler form.

With the set taken into account the branch has three possible playlists, and that is too much for two nested runnables inside a switch. I move it to `playLastPlayed`, with one helper that picks the playlist and one that finds the video, so the case only dispatches. The ids -2 and -9 get names as well, because -2 is now needed for the menu, the query and the shortcut for the recent popup, and a bare number in three places invites a slip. The values themselves do not change.

The entry goes right after select and outside the condition, so both kinds of popup have it at the same position. I create it with `MenuItem2.create`, as select and refresh are, and not with `createSub`, which is used for view as and sort by, the two entries that open a further menu. The string resource already exists, since the handler switches on it, so no new text is needed.

Tests should pin the entry's presence in second position for a recent set and for an ordinary one. Beyond that they should cover the five outcomes: a folder with a played video that is not the overall last one, a folder with none while the -9 list holds the last video, the same while it does not, the recent set itself, and an empty history that leads to the tip and no playback. The first matters most, because it is the one where taking the first history item would be wrong.

@@ -2,7 +2,8 @@
  * Builds an overflow popup for one video media set. The constructor stores the set and then builds
  * the entries from createMenuItems. A click dismisses the popup and dispatches on the item's
  * string resource id. Database queries run on the background executor and post their results to
- * the main handler, where toasts and screen launches happen.
+ * the main handler, where toasts and screen launches happen. The last-play entry prefers a video
+ * from the popup's own set and falls back to the last played video overall.
  */
 package video.dialog2;
 
@@ -36,6 +37,11 @@
 
 public class VideoPopupMenu extends BaseMenu {
 
+    // The played videos, with the last played one first.
+    private static final int HISTORY_SET_ID = -2;
+    // The candidate playlist when nothing from the popup's own set has been played.
+    private static final int FALLBACK_PLAYLIST_SET_ID = -9;
+
     private MediaSet mediaSet;
 
     public VideoPopupMenu(BaseActivity context, MediaSet mediaSet) {
@@ -49,9 +55,10 @@
     protected List createMenuItems() {
         List items = new ArrayList();
         items.add(MenuItem2.create(R.string.main_menu_select));
-        // Id -2 is the same set queried below as the last-played list; for it only removal from
-        // recent is offered instead of view, sort and refresh.
-        if (mediaSet.getId() == -2) {
+        items.add(MenuItem2.create(R.string.video_menu_last_play));
+        // For the history set only removal from recent is offered instead of view, sort and
+        // refresh.
+        if (mediaSet.getId() == HISTORY_SET_ID) {
             items.add(MenuItem2.create(R.string.video_menu_remove_recent));
         } else {
             items.add(MenuItem2.createSub(R.string.view_as));
@@ -59,6 +66,59 @@
             items.add(MenuItem2.create(R.string.video_menu_refresh));
         }
         return items;
+    }
+
+    /**
+     * Plays the most recently played video of this popup's set, or the last played video overall
+     * when nothing from the set has been played.
+     */
+    private void playLastPlayed() {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> history = MediaDatabase.queryItemsInSet(
+                        1, new MediaSet(HISTORY_SET_ID), false);
+                final List<MediaItem> playlist = choosePlaylist(history);
+                final MediaItem lastPlayed = findLastPlayed(history, playlist);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only an empty history leaves nothing to play.
+                        if (lastPlayed == null) {
+                            ToastUtil.show(context, R.string.none_last_play_video);
+                        } else {
+                            MediaPlayHelper.playAndSync(context, playlist, lastPlayed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Queries the database, so it must run on the background executor.
+    private List<MediaItem> choosePlaylist(List<MediaItem> history) {
+        if (history.isEmpty() || mediaSet.getId() == HISTORY_SET_ID) {
+            return history;
+        }
+        List<MediaItem> ownItems = MediaDatabase.queryItemsInSet(1, mediaSet, false);
+        if (findLastPlayed(history, ownItems) != null) {
+            return ownItems;
+        }
+        // For example, with history [B,C] and fallback [A,B], B plays within [A,B]. With fallback
+        // [A] or an empty one, B plays within the history.
+        List<MediaItem> fallback = MediaDatabase.queryItemsInSet(
+                1, new MediaSet(FALLBACK_PLAYLIST_SET_ID), false);
+        return fallback.contains(history.get(0)) ? fallback : history;
+    }
+
+    // Returns the first history item that the playlist holds, or null if there is none.
+    private MediaItem findLastPlayed(List<MediaItem> history, List<MediaItem> playlist) {
+        for (MediaItem item : history) {
+            if (playlist.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,31 +166,7 @@
                 menu.show(anchor);
                 break;
             case R.string.video_menu_last_play:
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The -9 list is the candidate playlist and the -2 list supplies the last
-                        // played item, its first entry.
-                        final List<MediaItem> recent = MediaDatabase.queryItemsInSet(
-                                1, new MediaSet(-9), false);
-                        final List<MediaItem> items = MediaDatabase.queryItemsInSet(
-                                1, new MediaSet(-2), false);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, with recent [A,B] and items [B,C], B plays within
-                                // [A,B]. With recent [A], B plays within [B,C], and with an empty
-                                // recent list, within items.
-                                if (items.isEmpty()) {
-                                    ToastUtil.show(context, R.string.none_last_play_video);
-                                } else {
-                                    // Play within the first list only when it holds the last played item
-                                    MediaPlayHelper.playAndSync(context, recent.isEmpty() ? items : recent.contains(items.get(0)) ? recent : items, items.get(0));
-                                }
-                            }
-                        });
-                    }
-                });
+                playLastPlayed();
                 break;
         }
 
